The competency reads (recommendations, details, summary, level counts, last assessment and assessment form data) each load once. After a rating is submitted, or when a load fails, a screen must call the method again and move its observers to a new LiveData, while the paged history already has retry and invalidate actions.

Screens should be able to ask the repository, in one call, to load these reads again, with fresh results arriving on the LiveData they already observe. Submitting a rating must never be repeated by this. The paged listing keeps its own actions. It is acceptable that the returned LiveData only carries values while observed.

Every single-request method here builds an anonymous `NetworkResource`, and `getResult` hands its LiveData straight to the caller. That object belongs to exactly one request. Once the request has answered, nothing in this class can make the same LiveData carry a newer answer, so a screen that wants fresh data calls the method again and observes a second object.

This matters most around `submitAssessment`. A posted rating probably changes what the details, the summary and the last assessment should show, yet the LiveData a screen already holds keeps the values from before. The same gap appears after a failed load: the paged listing comes with a retry and an invalidate action, as the comment at the top of the class says, and the single-request reads have nothing comparable.

I want one `reload()` on the repository that makes every read obtained from it load again behind the same LiveData. I considered returning a small handle per read, in the manner of the `Listing` used for paging, but that would change six return types and break whoever calls these methods now. A method on the repository leaves all existing signatures alone, and the reads that describe one skill tend to go out of date together anyway.

The natural seam is `createCall`. Each anonymous class already describes how to start its request, and the class comment says that it builds a new repository and parser each time, so running it twice is safe. I therefore put a private abstract `ReloadableResource<T>` between the methods and `NetworkResource`. It declares the same `createCall` and the same `getResult`, so each read only swaps the class it instantiates. Inside, `load()` creates a fresh `NetworkResource` whose `createCall` delegates to the outer one.

The LiveData given to the caller becomes a `MediatorLiveData` that lives as long as the caller keeps it. `load()` detaches the previous request's LiveData, starts the new request and attaches its LiveData through a forwarding observer. Detaching first has a useful effect: if the old request is still running when a reload arrives, its late answer has no route to the screen and cannot overwrite the newer one.

The signal is a `MutableLiveData<Integer>` counting the calls to `reload()`. I leave it without a value until the first call rather than seeding it with zero in the constructor, because `setValue` insists on the main thread, and I don't want constructing the repository to acquire that requirement. The factory builds the repository from the `AppExecutors` alone, and that constructor stays exactly as it is.

There is a trap in using LiveData as a signal: a new observer is handed the last value even if it was set long ago. Suppose `reload()` has run once, so the count is 1, and a screen then asks for `getCompetencyDetails("u1", "s1")`. A naive observer receives 1 as soon as the result becomes active and sends a second, pointless request. So `getResult` remembers the count at the start, here 1, and ignores a value equal to it. The next `reload()` delivers 2, which differs, and triggers the load. If no reload has happened, the remembered value is null, and the first count of 1 differs from it as it should.

To compare the whole behaviour, take a screen observing the details of skill "s1" when the user submits a rating. Today the observer keeps the pre-submission definition until the screen calls `getCompetencyDetails` again and observes the new object. With the new class the screen calls `reload()`, the count goes from null to 1, the mediator drops the first request's LiveData and follows a second one, and the same observer receives the states of the new request. Those probably begin with a loading state, so a screen may show its progress indicator again.

Results that nobody observes at the moment need care too. A mediator watches its sources only while it has an active observer, so a screen in the background sends nothing when `reload()` is called. If the method is called three times meanwhile, the count moves from, say, 1 to 4, and on return the result sees only the latest value, so one load covers all three. This is also why I use a plain counter and not a signal carrying a user and skill id: a LiveData keeps only its last value, and an inactive result could miss the id meant for it.

The same mediator property brings one visible change. The caller used to hold the `NetworkResource` result itself; now it holds a relay that only takes on values while it is observed. Observers see the same sequence for the first load, but someone reading `getValue()` without observing gets null. The first request is still created inside the method call, not postponed until observation, so asking for a read early keeps whatever head start it has now.

`submitAssessment` must stay outside all of this. It looks just like the reads, and wrapping it the same way would make a later `reload()` post the user's rating a second time. I keep the plain `NetworkResource` there and put a comment on it, since the uniform shape of these methods invites someone to convert it for consistency. `saveAssessment` sounds like a write, but the comment in it says that it fetches the last assessment detail, so it belongs with the reads.

That method has one more consequence. Its `list` of proficiency levels is captured and goes to a new `AssessmentParser` on every load, so a caller that alters the list while the result is in use would have a reload parsed against the altered levels. I note that in a comment rather than copy the list, because the first load uses the caller's list directly today. The other captured arguments are strings and an int, which cannot shift underneath a reload.

I don't try to trigger the reload automatically after a successful submission. The screen that observes the submission knows when it has succeeded and whether the user is about to leave, and it also decides whether to invalidate the paged history, which keeps its separate action. `reload()` has to be called on the main thread, which is probably where a screen handles the submission result anyway, and I state that in its comment.

Tests should pin down a handful of things with stubbed calls: an observed read gets the second answer on the same LiveData after `reload()`; a read requested after an earlier `reload()` starts only one request; several reloads while inactive lead to one new request on return; an answer from a superseded request never reaches the observer; and `submitAssessment` starts exactly one call however often `reload()` is invoked. The last one guards the most costly mistake, so I would write it first.

@@ -1,7 +1,9 @@
 /*
  * Exposes the competency screens' data as LiveData. Each single-request method wraps one request
- * repository in an anonymous NetworkResource: its createCall builds a new repository and parser
- * and starts the call, and getResult hands back the LiveData. getPagedAssessments instead builds a
+ * repository in an anonymous resource: its createCall builds a new repository and parser
+ * and starts the call, and getResult hands back the LiveData. The reads use ReloadableResource, so
+ * reload() makes them run createCall again and deliver the new result on the same LiveData;
+ * submitAssessment uses a plain NetworkResource and is sent once. getPagedAssessments instead builds a
  * Paging Listing from a SkillDataSourceFactory. Its state streams and its retry and invalidate
  * actions always act on whichever SkillDataSource the factory most recently published. Every
  * request uses the AppExecutors given to the constructor.
@@ -10,6 +12,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -47,13 +52,30 @@
 
     private final AppExecutors appExecutors;
 
+    // Counts the calls to reload(). It has no value until the first call, so that the repository
+    // can be constructed on any thread.
+    private final MutableLiveData<Integer> reloadCount = new MutableLiveData<>();
+
     public CompetencyRepository(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
     }
 
+    /**
+     * Loads every single-request read obtained from this repository again, for example after a
+     * rating was submitted or a load failed. The new results arrive on the LiveData that was
+     * already handed out. A read that is not observed at the moment loads again once it is.
+     *
+     * Submissions are never repeated, and paged listings keep their own retry and invalidate
+     * actions. Must be called on the main thread.
+     */
+    public final void reload() {
+        final Integer count = reloadCount.getValue();
+        reloadCount.setValue(count == null ? 1 : count + 1);
+    }
+
     public final LiveData<Resource<ArrayList<Recommendation>>> getRecommendations(final String userId, final String skillId) {
 
-        return new NetworkResource<ArrayList<Recommendation>>() {
+        return new ReloadableResource<ArrayList<Recommendation>>() {
 
             @Override
             protected LiveData<ApiResponse<ArrayList<Recommendation>>> createCall() {
@@ -65,7 +87,7 @@
 
     }
     public final LiveData<Resource<SkillDefinition>> getCompetencyDetails(final String userId, final String skillId) {
-        return  new NetworkResource<SkillDefinition>() {
+        return  new ReloadableResource<SkillDefinition>() {
 
             @Override
             protected LiveData<ApiResponse<SkillDefinition>> createCall() {
@@ -75,7 +97,7 @@
     }
 
     public final LiveData<Resource<CategoryResponse>> getSkillSummary(final String userId, final String skillId) {
-        return new NetworkResource<CategoryResponse>() {
+        return new ReloadableResource<CategoryResponse>() {
 
             @Override
             protected LiveData<ApiResponse<CategoryResponse>> createCall() {
@@ -174,6 +196,7 @@
 
     public final LiveData<Resource<String>> submitAssessment(final String userId, final String skillId, final String postData) {
 
+        // Deliberately not a ReloadableResource: a reload must never post the rating again.
         return  new NetworkResource<String>() {
 
             protected LiveData<ApiResponse<String>> createCall() {
@@ -185,7 +208,7 @@
 
     public final LiveData<Resource<ArrayList<Pair<String,Integer>>>> getLevelCounts(final String skillId) {
         // The cast through raw LiveData only retypes the result to the declared generic type.
-        return (LiveData<Resource<ArrayList<Pair<String,Integer>>>>) (LiveData)(new NetworkResource<ArrayList<Pair<String,Integer>>>() {
+        return (LiveData<Resource<ArrayList<Pair<String,Integer>>>>) (LiveData)(new ReloadableResource<ArrayList<Pair<String,Integer>>>() {
 
             protected LiveData<ApiResponse<ArrayList<Pair<String,Integer>>>> createCall() {
                 return (new SkillAssessmentRepository(appExecutors,new BehavioralIndicatorParser())).getAssessSkill(skillId);
@@ -193,7 +216,7 @@
         }.getResult());
     }
     public final LiveData<Resource<AssessmentHistoryChildren>> getAssessment(final String userId, final String skillId,final int levelNumber) {
-        return (new NetworkResource<AssessmentHistoryChildren>() {
+        return (new ReloadableResource<AssessmentHistoryChildren>() {
 
             protected LiveData<ApiResponse<AssessmentHistoryChildren>> createCall() {
                 // levelNumber travels through the parser into the parsed result; the response does
@@ -203,7 +226,9 @@
         }).getResult();
     }
     public final LiveData<Resource<BiAssessmentHistoryBean>> saveAssessment(final String userId, final String skillId, final ArrayList<ProficiencyLevel> list) {
-        return (new NetworkResource<BiAssessmentHistoryBean>() {
+        // The list goes to a new parser on every reload, so it should not be changed while the
+        // result is in use.
+        return (new ReloadableResource<BiAssessmentHistoryBean>() {
 
             protected LiveData<ApiResponse<BiAssessmentHistoryBean>> createCall() {
                 // Fetches the last assessment detail and parses it with AssessmentParser. The list
@@ -213,4 +238,59 @@
             }
         }).getResult();
     }
+
+    /**
+     * A read that can be loaded more than once. Every load runs createCall in a NetworkResource of
+     * its own, and the LiveData from getResult always follows the latest of them.
+     */
+    private abstract class ReloadableResource<T> {
+
+        // Handed to the caller; it stays the same object across reloads.
+        private final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+
+        private final Observer<Resource<T>> forwarder = new Observer<Resource<T>>() {
+
+            @Override
+            public void onChanged(Resource<T> resource) {
+                result.setValue(resource);
+            }
+        };
+
+        // The load whose values currently reach result.
+        private LiveData<Resource<T>> current;
+
+        protected abstract LiveData<ApiResponse<T>> createCall();
+
+        final LiveData<Resource<T>> getResult() {
+            final Integer countAtStart = reloadCount.getValue();
+            load();
+            result.addSource(reloadCount, new Observer<Integer>() {
+
+                @Override
+                public void onChanged(Integer count) {
+                    // A new observer is handed the last count even if that reload came before
+                    // this read was started; only a later one calls for another load.
+                    if (!count.equals(countAtStart)) {
+                        load();
+                    }
+                }
+            });
+            return result;
+        }
+
+        private void load() {
+            // Detaching the previous load keeps its late answer from replacing a newer one.
+            if (current != null) {
+                result.removeSource(current);
+            }
+            current = new NetworkResource<T>() {
+
+                @Override
+                protected LiveData<ApiResponse<T>> createCall() {
+                    return ReloadableResource.this.createCall();
+                }
+            }.getResult();
+            result.addSource(current, forwarder);
+        }
+    }
 }
